System chat events record who acted (origin) and on whom (target), but the message can't answer the questions callers actually ask about them. To show "you were added" or to decide whether an event concerns the current user, a caller has to compare both uuids by hand. It also has to know that for group actions, like creating or renaming a group, the target is the group and not a person. That knowledge belongs with the actions themselves.

The message should say whether its action targets a user, whether a given user is involved, and whether the actor acted on themselves. The stored form stays the same.

Today the message is a plain holder. It keeps an `action` enum, cached from `actionKey` the first time `getAction` is read, plus four strings: `originUuid`, `originName`, `targetUuid` and `targetName`. Besides the getters there is only `setContent`. Nothing in the class interprets those fields together.

The `Action` enum holds six constants, each with just a `key` string. Two of them, `GROUP_CREATE` and `GROUP_NAME`, act on the group. The other four, `USER_LEAVE`, `USER_JOIN`, `USER_PROMOTE` and `NEW_FRIEND`, act on a person. For the group actions, `target_uuid` probably holds the group's identifier or is empty, not a user uuid.

So any caller that wants "does this event concern me?" has to repeat the same reasoning. It must compare `getOriginUuid()` with the user's uuid, compare `getTargetUuid()` only for the user actions, and keep its own list of which actions those are. That list drifts as soon as a constant is added to the enum. The gap belongs to this class, because the class alone knows what its fields mean for each action.

I want the enum constants to carry the distinction directly. Each constant gets a second constructor argument, `targetsUser`, stored in a public final field beside `key`. The group actions get false and the rest get true. The enum constructor is implicit private, so widening it breaks no one. `key` stays as it is, so `fromKey` and every serialized value such as "user_join" still work.

The enum constant is only ever persisted through its `key` string in `actionKey`. A new field on the enum therefore changes no stored or wire format. I also add no fields to the message itself, so the Gson-serialized shape of `SystemMessage` is untouched.

A map or switch inside the message could do the same job, but it would repeat the list of constants in a second place. The per-constant flag forces whoever adds a seventh action to decide the question at the point of declaration.

On the message I add three methods, all built on `getAction()` so they work on messages filled only from serialized fields. `isUserTargeted()` resolves the action and returns true only when it is non-null and its flag is set. An unknown key leaves `getAction()` null, and I treat that as "not a user target", since nothing can honestly be said about what the target is. `involves(String userUuid)` returns true when the uuid matches the origin, or when the action targets a user and the uuid matches the target. `isSelfAction()` returns true when the action targets a user and the origin and target uuids are the same.

Nulls need care. `CommonUtils.equal` is already used here to compare keys and is probably null-safe, meaning two nulls compare equal. Without a guard, `involves(null)` on a message with no origin uuid would report true, and `isSelfAction()` on a message missing both uuids would do the same. So `involves` returns false straight away for a null argument, and `isSelfAction` requires a non-null `originUuid` before comparing. The comparison with `targetUuid` then handles a null target, since a non-null origin cannot equal a null target.

Some worked values. Take a USER_JOIN message with origin "a1" and target "b2". `involves("b2")` gives true through the target, `involves("a1")` gives true through the origin, `involves("c3")` gives false, and `isSelfAction()` gives false. Today the only way to get these answers is to write those comparisons at the call site.

Now a GROUP_NAME message with origin "a1" and target "g9". `involves("g9")` gives false, because the group is not a user, while `involves("a1")` still gives true. A USER_LEAVE message with origin and target both "a1" makes `isSelfAction()` true. A message whose `actionKey` is "something_new" gives null from `getAction()`, `false` from `isUserTargeted()`, and so only the origin can make `involves` true.

Nothing else in the file has to move. `getAction`'s lazy lookup and `fromKey`'s first-match scan stay as they are, and the new methods simply read through them. I extend the class header comment to mention the new questions the message answers and the rule that group targets never count as users, so it keeps describing the class accurately. The wider program only refers to the class as the payload type of `MessageType.SYSTEM`. That reference doesn't touch the enum constructor or any existing member, so it compiles as before.

A test should pin down several cases. It should cover the flag value for every constant, so a misassigned flag fails loudly. It should check `involves` for origin, target and a stranger on a user action, and check that a group action's target uuid is not treated as involved. It should check the null-argument and null-uuid cases for both `involves` and `isSelfAction`. Finally it should check a message built with only serialized fields, where `action` starts null, to confirm the helpers resolve it through `actionKey`.

@@ -3,7 +3,9 @@
  * leaving or being promoted, or a new friend, and records who acted and on whom. The action is
  * serialized as its string key in actionKey, and the enum form is cached in action. getAction
  * resolves action from that key the first time it is read. Content is not among the serialized
- * fields and is attached afterwards through setContent.
+ * fields and is attached afterwards through setContent. The message can also say whether its
+ * action targets a user, whether a given user is involved in it, and whether the actor acted on
+ * themselves; the target of a group action never counts as a user.
  */
 package io.zenvelin.core.data.domain.chats.message;
 
@@ -77,6 +79,13 @@
         return targetUuid;
     }
 
+    public boolean isUserTargeted() {
+        // Group actions name the group, not a user, as their target. An unknown action is treated
+        // the same way, since nothing can be said about what its target is.
+        Action resolved = getAction();
+        return resolved != null && resolved.targetsUser;
+    }
+
     //endregion
 
     //region Methods
@@ -85,28 +94,51 @@
         this.content = content;
     }
 
+    public boolean involves(String userUuid) {
+        // A user is involved when they performed the action, or when the action was performed on
+        // them. The target only counts for actions whose target is a user.
+        if (userUuid == null) {
+            return false;
+        }
+
+        if (CommonUtils.equal(originUuid, userUuid)) {
+            return true;
+        }
+
+        return isUserTargeted() && CommonUtils.equal(targetUuid, userUuid);
+    }
+
+    public boolean isSelfAction() {
+        // True when the same, known user is both the origin and the target of an action that
+        // targets a user.
+        return originUuid != null && isUserTargeted() && CommonUtils.equal(originUuid, targetUuid);
+    }
+
     //endregion
 
     //region Inner Classes
 
     public enum Action {
-        GROUP_CREATE("group_create"),
-        GROUP_NAME("group_name"),
-        USER_LEAVE("user_leave"),
-        USER_JOIN("user_join"),
-        USER_PROMOTE("user_promote"),
-        NEW_FRIEND("new_friend");
+        GROUP_CREATE("group_create", false),
+        GROUP_NAME("group_name", false),
+        USER_LEAVE("user_leave", true),
+        USER_JOIN("user_join", true),
+        USER_PROMOTE("user_promote", true),
+        NEW_FRIEND("new_friend", true);
 
         //region Fields
 
         public final String key;
+        // Whether target_uuid and target_name name a user rather than the group itself.
+        public final boolean targetsUser;
 
         //endregion
 
         //region Constructor
 
-        Action(String key) {
+        Action(String key, boolean targetsUser) {
             this.key = key;
+            this.targetsUser = targetsUser;
         }
 
         //endregion
